When a push with a data payload arrives before the game has registered its message listener, for example when a notification tap cold-starts the app, the message is only logged and then lost. The same happens after the listener is cleared. The game never learns about these messages.

Data messages that arrive while no listener is set should be kept, in arrival order, and handed to the next listener once one is set. The number held must be bounded so the queue cannot grow without limit. Update the documentation on listener behaviour to match.

Today handleRemoteMessage does three things. It builds a string from the data map, builds a log string from the notification part, and, when the data map is not empty, calls messageListener.onReceiveMsg if a listener is set. When messageListener is null, the message has already been logged under "MergeFCM" and then simply falls off the end of the method. The field's own doc says as much: while it is null, data messages are not delivered to anyone.

That is a real gap because of how listener registration and push arrival are ordered. FirebaseCloudService calls handleRemoteMessage as soon as the platform hands it a message. The game sets its listener through setMessageListener whenever its own startup code gets round to it. A data push that lands during that window is gone. A data push that arrives while the game has deliberately passed null is gone too. Tokens do not have this problem: onNewFcmToken caches fcmToken before looking at the listener, and requestFcmToken answers from that cache. So a late listener can still ask for the token. Messages have no equivalent, and that asymmetry is what I want to close.

I considered reusing the token approach, caching just the last message. But data messages are events, not state. Two gift pushes are two gifts, so keeping only the latest would silently drop the others. A queue held in arrival order is the honest model. I'll use an ArrayDeque of RemoteMessage, because it gives cheap appends at the tail and cheap removal at the head, which is exactly what a bounded FIFO needs.

The bound matters. If a game never sets a listener, or sets null and leaves it that way, an unbounded queue would keep every data push for the life of the process. I'll cap it with a MAX_PENDING_MESSAGES constant of 20. When the queue is full, the oldest held message is dropped to make room for the new one. Newer pushes are more likely to still be relevant than older ones, so dropping from the head seems like the right trade.

Threading needs care. handleRemoteMessage is probably called on the messaging service's background thread, while setMessageListener is probably called from the game's main or GL thread. The decision "no listener, so queue it" and the action "set a listener and drain the queue" must not interleave. Otherwise a message could be queued just after the drain and sit there until the next listener change.

I'll guard both with synchronized on the pendingMessages deque itself. In handleRemoteMessage, I read messageListener into a local inside the lock and, if it is null, enqueue and return while still inside. In setMessageListener, I assign the field, copy the deque into an ArrayList and clear it, all inside the lock. I also make messageListener volatile. onNewFcmToken still reads the field without the lock, and volatile keeps that read seeing the latest assignment.

I deliberately call onReceiveMsg outside the lock, both for live messages and for drained ones. A listener that does real work, or that waits on another thread which might itself push a message, should not do so while holding this lock. The cost is a narrow ordering window. A message arriving on another thread right after the listener is assigned could reach the listener before the drained backlog finishes. I accept that. The backlog is still delivered in its own arrival order, and every message is delivered exactly once. The queue is cleared before delivery starts, so a listener that calls setMessageListener again from inside onReceiveMsg does not see the same messages twice.

Some behaviour stays exactly as it is. Notification-only messages, whose data map is empty, still stop before the listener branch and are never queued. The "MergeFCM" notification log line is still written first for data messages. With a listener set, onReceiveMsg is still called directly, on the caller's thread, as before. onNewFcmToken is untouched: tokens are still not held for a later listener, because fcmToken and requestFcmToken already cover that case.

Passing null to setMessageListener changes meaning slightly. It used to mean that data messages are discarded. Now it means they are held, up to the cap, for the next listener. I'll say so in the setMessageListener doc and in the field doc. Drained messages are delivered on whatever thread calls setMessageListener, which a listener needs to know, so that goes in the doc as well.

Two examples show the difference. A data push with {"type": "gift"} arrives before setMessageListener has ever been called. Today it is logged and lost. With the queue, it waits in pendingMessages, and the first setMessageListener(listener) call hands it to listener.onReceiveMsg once. A second setMessageListener(listener) delivers nothing, because the queue was cleared. Second example: 21 data pushes arrive with no listener. The first is dropped when the 21st comes in, and the next listener receives pushes 2 through 21 in order.

Several places need to change together. The class header comment and the field doc have to describe holding instead of dropping. The inline comment at the top of handleRemoteMessage claims only data messages "reach messageListener", and it needs to mention the held case. The imports need ArrayDeque, ArrayList and List. The singleton reset that the test harness does by reflection on "instance" still works, because pendingMessages is an instance field and is rebuilt with each new AnalyticsProxy.

A test should pin down four things. A data message handled with no listener is delivered once when a listener is later set, and not again on a second set. Held messages arrive in order, and only the newest MAX_PENDING_MESSAGES survive an overflow. A notification-only message is never held. Setting null and then a listener delivers what arrived in between.

@@ -4,8 +4,10 @@
  * init must run first: until it sets firebaseAnalytics and appEventsLogger, the Firebase Analytics
  * and Facebook logging methods drop events without error. Push traffic arrives through
  * FirebaseCloudService, which calls onNewFcmToken and handleRemoteMessage, and both pass results
- * to the one MessageListener set with setMessageListener. Deep-link lookups answer through
- * DeepLinkListener with a string, where "" stands for no link or a failed lookup.
+ * to the one MessageListener set with setMessageListener. Data messages that arrive while no
+ * listener is set are held, up to MAX_PENDING_MESSAGES, and handed to the next listener set.
+ * Deep-link lookups answer through DeepLinkListener with a string, where "" stands for no link or
+ * a failed lookup.
  */
 package com.norrovex.hwlib;
 
@@ -38,8 +40,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +55,21 @@
     // caches used for sdk listeners, don't modify it
     private String fcmToken;
     /**
-     * Receiver for onNewFcmToken and handleRemoteMessage; while it is null, new tokens and data
-     * messages are not delivered to anyone.
-     */
-    private MessageListener messageListener;
+     * Receiver for onNewFcmToken and handleRemoteMessage; while it is null, new tokens are not
+     * delivered to anyone, and data messages are held in pendingMessages for the next listener.
+     * Assigned only under the pendingMessages lock.
+     */
+    private volatile MessageListener messageListener;
+    /**
+     * Upper bound on data messages held while no MessageListener is set; when full, the oldest
+     * held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Data messages that arrived while messageListener was null, oldest first. setMessageListener
+     * hands them to the next non-null listener and clears the queue. Guarded by itself.
+     */
+    private final ArrayDeque<RemoteMessage> pendingMessages = new ArrayDeque<>();
     // caches used for sdk listeners, end
     public AppEventsLogger appEventsLogger;
     public FirebaseAnalytics firebaseAnalytics;
@@ -363,8 +379,8 @@
      * 处理谷歌推送消息，有 data 时转交给本地APP
      */
     public void handleRemoteMessage(RemoteMessage remoteMessage) {
-        // Only messages with a data payload reach messageListener; notification-only messages stop
-        // here.
+        // Only messages with a data payload reach messageListener, or are held for the next
+        // listener when none is set; notification-only messages stop here.
         if (remoteMessage == null) {
             return;
         }
@@ -387,9 +403,21 @@
         }
         if (remoteMessage.getData().size() > 0) {
             Log.d("MergeFCM", "notification: " + notifyString);
-            if (messageListener != null) {
-                messageListener.onReceiveMsg(remoteMessage);
-            }
+            MessageListener listener;
+            synchronized (pendingMessages) {
+                listener = messageListener;
+                if (listener == null) {
+                    // No receiver yet: keep the message, dropping the oldest one when full.
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.addLast(remoteMessage);
+                    Log.d("MergeFCM", "no listener, message held, pending: " + pendingMessages.size());
+                    return;
+                }
+            }
+            // Delivered outside the lock so a slow listener does not block incoming messages.
+            listener.onReceiveMsg(remoteMessage);
         }
     }
 
@@ -450,10 +478,26 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops delivery of tokens and data messages.
+     * Replaces any earlier listener; passing null stops delivery of tokens, and data messages are
+     * then held for the next listener. A non-null listener first receives, on the calling thread
+     * and oldest first, every data message held while no listener was set; each held message is
+     * delivered only once.
      */
     public void setMessageListener(MessageListener messageListener) {
-        this.messageListener = messageListener;
+        List<RemoteMessage> held;
+        synchronized (pendingMessages) {
+            this.messageListener = messageListener;
+            if (messageListener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingMessages);
+            // Cleared before delivery, so a listener that sets itself again sees nothing twice.
+            pendingMessages.clear();
+        }
+        Log.d("MergeFCM", "delivering held messages: " + held.size());
+        for (RemoteMessage message : held) {
+            messageListener.onReceiveMsg(message);
+        }
     }
 
     /**
